The maintenance screen treats missing and blank values inconsistently. When the server reply clears the shop's name, the old name stays on screen while the phone line is emptied, so the screen can mix two different states. A phone number made only of spaces enables the call button and opens the call dialog with nothing to dial. The car line shows stray spaces when the brand or model is missing. Every line should show exactly what the data holds, with missing or blank values shown as empty. The call button should only work when there is a real number to dial.

The screen has three lines and a call button. The car line is built once in onCreate from DataMgr.mCarInfoBean. A null brand or name is replaced with an empty string, and the two parts are always joined with a space. setupShop reads the cached ServiceInfo on every call. It writes the shop name only when both the ServiceInfo and its name are non-null, writes the phone (or an empty string), and enables the button when TextUtils.isEmpty(phone) is false. onClickCall reads the cache again and opens the call dialog under the same isEmpty test.

The first weakness is in the shop name. Its guard skips the setText entirely when the name is null. That means "nothing to show" is treated as "keep whatever was there". Suppose onCreate shows a cached shop "X" with phone "123", and the refreshed reply leaves the cache with a null name and null phone. UpdateViews reruns setupShop. The phone line becomes empty and the button is disabled, but the shop line still says "X". The screen now offers a shop that no longer matches its own phone line. The comment above setupShop describes this as intended. Since the method exists to show the current cache, the mix is the bug, and that comment has to change with the code.

The second weakness is in the phone. TextUtils.isEmpty only checks for null or zero length. A number such as two spaces passes it. The phone line then shows blanks, the button is enabled, and a tap hands "  " to CustomDialog.showCallDialog. Leading or trailing spaces around a real number are also passed through untouched. The class header says the button is enabled only while the cache holds a non-empty number. What it should promise is a number that is not blank.

The third weakness is the car line. With brand null and name "B" it shows " B". With both missing it shows a single space. With brand "A" and no name it shows "A " with a trailing space, which the existing comment even calls out as the chosen result. It is the same problem as the other two lines: a missing value leaves visible traces instead of disappearing cleanly.

All three come from the same cause. Each field is checked for null in its own way, and blank strings are never considered. I want one rule for every displayed value: a string is trimmed, and if nothing remains it counts as missing. I will put that rule in a small static helper, clean, that returns the trimmed string or null. Null then means "absent" everywhere, and each caller only has to decide what to show when a value is absent. Inside the helper I keep TextUtils.isEmpty for the emptiness test, so the existing import is still used and the style stays as it is.

The phone needs a second step, because it is read in two places. setupShop shows it and enables the button, and onClickCall reads it again when the button is tapped. If those two reads apply different rules, the button and the dialog can disagree. So I add a private cachedPhone method that reads DataMgr's ServiceInfo and returns the cleaned number or null. setupShop then enables the button exactly when cachedPhone is non-null. onClickCall calls the same method and passes the trimmed number to the dialog. I keep the re-read of the cache at click time rather than reading the text view, as the existing comment intends. Only the rule applied to that read changes, so the comment's wording moves from empty to blank.

I considered another fix for the shop name: keep the old text unless the reply explicitly says there is no shop. But setupShop only sees the cache, not the reply. The file's header says the cache is the single source the screen reruns against. Clearing the line whenever the cleaned name is null is the only choice that keeps the shop line and the phone line describing the same ServiceInfo.

One consequence is worth stating. When the cache holds no ServiceInfo at all, setupShop now sets the shop line to an empty string instead of leaving it alone. Before the first reply arrives, any text the layout puts in that view is replaced with nothing. The phone line already behaved this way, so the two lines are now symmetric. The layout text is probably just a placeholder, but that still has to be checked.

For the car line I clean brand and carName separately and join them only when both are present. Only a brand gives the brand. Only a name gives the name. Both give "brand name". Neither gives an empty string. A null CarInfoBean still leaves the line untouched, as it does now. The line is still filled once in onCreate, because nothing in UpdateViews touches it and the task does not ask it to.

Some worked examples. Phone "  " with name "Shop": today the line shows "  ", the button is enabled, and a tap opens the dialog with "  ". Afterwards the line is empty, the button is disabled, and a tap does nothing. Phone " 123 " today shows and dials " 123 "; afterwards it shows and dials "123". Cached "X"/"123" replaced by a null name and null phone today ends as shop "X", phone "", button disabled; afterwards shop "", phone "", button disabled. Car brand null with name "B" today shows " B" and afterwards shows "B". Brand "A" with name "  " today shows "A   " and afterwards shows "A".

Nothing public changes. actionStart keeps its signature, so FoundFragment and CarIdSelectActivity start the screen exactly as before. MessageActivity's explicit Intent and FoundTest's instanceof check are unaffected. UpdateViews still reacts only to ViewMgr.GET_SERVICE_INFO_RESULT. DataMgr, ServiceInfo and the request to getServiceInfo are only read, never written, so no stored data or server exchange changes.

A test should pin down the cases above. A whitespace-only phone must leave the button disabled and the phone line empty. A padded number must be shown and dialled trimmed. A cache update that drops the shop name must clear the shop line after UpdateViews delivers GET_SERVICE_INFO_RESULT. The four brand and name combinations must give "", "A", "B" and "A B" with no stray spaces. A command other than GET_SERVICE_INFO_RESULT should still leave every line untouched.

@@ -2,7 +2,7 @@
  * Fills the car line once from DataMgr's static car bean and the shop lines from DataMgr's cached
  * ServiceInfo, then asks the server for fresh shop data. The reply comes back through UpdateViews,
  * which only reruns setupShop against the cache, so the cache must be updated before that callback
- * fires. The call button is enabled only while the cache holds a non-empty phone number.
+ * fires. The call button is enabled only while the cache holds a phone number that is not blank.
  */
 package com.lanravik.found.views;
 
@@ -49,11 +49,17 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		CarInfoBean car = DataMgr.mCarInfoBean;
-		// A null brand or name becomes empty text, so brand "A" with no name shows "A " rather
-		// than "A null".
+		// A null or blank brand or name is left out together with its separating space, so brand
+		// "A" with no name shows "A" rather than "A " or "A null", and a car with neither shows
+		// nothing.
 		if (car != null) {
-			mTvCar.setText((car.brand == null ? "" : car.brand) + " "
-					+ (car.carName == null ? "" : car.carName));
+			String brand = clean(car.brand);
+			String carName = clean(car.carName);
+			if (brand == null) {
+				mTvCar.setText(carName == null ? "" : carName);
+			} else {
+				mTvCar.setText(carName == null ? brand : brand + " " + carName);
+			}
 		}
 		// Runs before the request so the cached shop appears at once instead of after the network
 		// round trip.
@@ -62,17 +68,35 @@
 	}
 
 	/**
-	 * Reads the cache on every call. A null shop name leaves the previous text in place, while a
-	 * missing phone clears the number and disables the call button.
+	 * Reads the cache on every call. A missing or blank shop name clears the shop line, and a
+	 * missing or blank phone clears the number and disables the call button, so the lines never
+	 * mix the previous shop with the new reply.
 	 */
 	private void setupShop() {
 		ServiceInfo si = DataMgr.getIns().getServiceInfo();
-		String phone = si == null ? null : si.getsPhoneNum();
-		if (si != null && si.getsName() != null) {
-			mTvShop.setText(si.getsName());
+		String name = si == null ? null : clean(si.getsName());
+		String phone = cachedPhone();
+		mTvShop.setText(name == null ? "" : name);
+		mTvPhone.setText(phone == null ? "" : phone);
+		mBtnCall.setEnabled(phone != null);
+	}
+
+	/**
+	 * Returns the cached 4S shop phone number trimmed, or null when there is no cache entry or the
+	 * number is blank. Used both for the phone line and for the call, so the two always agree.
+	 */
+	private String cachedPhone() {
+		ServiceInfo si = DataMgr.getIns().getServiceInfo();
+		return si == null ? null : clean(si.getsPhoneNum());
+	}
+
+	/** Returns s trimmed, or null when s is null or holds only whitespace. */
+	private static String clean(String s) {
+		if (s == null) {
+			return null;
 		}
-		mTvPhone.setText(phone == null ? "" : phone);
-		mBtnCall.setEnabled(!TextUtils.isEmpty(phone));
+		String t = s.trim();
+		return TextUtils.isEmpty(t) ? null : t;
 	}
 
 	@OnClick(R.id.img_back)
@@ -83,10 +107,10 @@
 	@OnClick(R.id.btn_maintenance_call)
 	private void onClickCall(View v) {
 		// Reads the cache again rather than the text view, and does nothing when the number is
-		// empty, so an empty number never opens the call dialog.
-		ServiceInfo si = DataMgr.getIns().getServiceInfo();
-		if (si != null && !TextUtils.isEmpty(si.getsPhoneNum())) {
-			CustomDialog.showCallDialog(this, si.getsPhoneNum());
+		// blank, so a blank number never opens the call dialog.
+		String phone = cachedPhone();
+		if (phone != null) {
+			CustomDialog.showCallDialog(this, phone);
 		}
 	}
 
